The login/register screen always opens on the login page. Callers that really want to send a new user to sign up, such as a "register" button next to a guarded action, have to land on login first and make the user tap the register tab. Callers should be able to ask, through the same login-check entry points and the same deferred callback, for the screen to open on the register page. Anything opened today without asking for this must keep opening on login. A page restored from saved state must still take precedence.

Today the choice of the first page comes down to one fallback in onAsyLayoutInit. The navigation manager first tries to restore a page from savedInstanceState. When that returns false, it shows LoginFragment without condition. Nothing in the intent can influence this, so every route into the screen starts on login: both CheckLoginStartActivity overloads and the direct startActivity that passes only a "code" extra.

The screen already treats register as a full peer of login. Both fragments are added to the pager, the tab click handler shows either one, and the navigation callback lights the indicator for index 1 when register is shown. The pending LoginCallBack is also invoked by the register fragment. So a caller that wants a sign-up flow gets the same result either way. The only thing missing is a way to say which page to start on, which makes this a small gap in the screen's own job rather than a new capability.

I want the request to travel the way "code" already does, as an intent extra, but as a boolean read with getBooleanExtra and a false default. A missing extra then means exactly what it means today. I give the key a public constant next to the code field, so a caller that builds its own intent can use it without repeating a string literal. The "code" extra stays a bare literal, because that key is already shared with other callers and I have no reason to touch it.

In onAsyLayoutInit I read the flag right after the code extra, inside its own try block. That matches how the file already guards intent access and keeps a failure here from also skipping the code assignment. The only other change in that method is the fallback branch, which now shows RegisterFragment when the flag is set and LoginFragment otherwise. The restore call still runs first. So if the user rotates the device after switching to the login tab on a screen opened for registration, the restored login page wins, which matches the existing comment that the fallback applies only when restoring shows no page. I reword that comment to name the requested page instead of always the login page.

I considered letting the extra override the restored page. That would throw away the user's own tab choice on every configuration change, so precedence stays with the saved state. I also considered passing a page index instead of a boolean. The index order is an internal detail of the addFragment call and the switch in onNavigationChange, and a caller passing 2 would get a screen with both indicators off. A boolean gives only the two meaningful states.

The indicators need no separate handling. The OnNavigationChangeCallBack is registered before addFragment and before any show, and a comment there says every page change, including the first, goes through it. Showing RegisterFragment first will call setTab(login, false), setTab(register, false) and then setTab(register, true) for index 1, the same sequence that a tap on the register tab produces now.

For the static entry points, I add two overloads rather than changing the existing ones. The two-argument overload starts the activity with no extra at all, and the three-argument one always puts the code extra and assigns the static code field after starting the activity, even when code is null. If I folded either into a shared path, I could easily alter when LoginRegisterActivity.code changes, for example skipping the assignment for a null code. LoginFragment and onBackPressed read that field, so I leave both bodies untouched.

The new three-argument form takes a boolean and mirrors the two-argument one. It adds only the register extra and leaves code to be overwritten by onAsyLayoutInit as usual. The new four-argument form takes a code and a boolean and mirrors the existing three-argument form, adding the register extra and keeping the static assignment in the same place. In both, the logged-in branch still calls login with the stored uid and returns true, and the logged-out branch still parks the callback and returns false.

Overload resolution stays safe for existing callers. Calls with a String third argument still select the String overload, and a literal null can only bind to String, never to boolean. I also reword the javadoc of the original two-argument overload to say it opens on the login page, set the header comment to describe the new option, and give each new overload a short javadoc.

Here is a concrete case: a logged-out user reaches a caller that uses the new boolean overload with true. Right now the closest equivalent opens on LoginFragment with the login indicator visible and the register indicator invisible. Afterwards, the intent carries the register extra as true. There is no saved state on first creation, so show(savedInstanceState) returns false and RegisterFragment is shown, with the register indicator visible and the login one invisible. Back still depends only on code, which onAsyLayoutInit sets to null here, so back just finishes as before. When ChangeLoginPswActivity starts the screen with only "code" set to "1", getBooleanExtra yields false and the screen opens on login exactly as today.

The edge cases are small. A logged-in user never reaches the activity, so the flag is ignored and the callback runs at once. A caller passing false through the new overloads gets exactly the old behaviour. Since onCreate is the only entry here, a second start delivered to a live instance would not switch pages, and the current code has that same limit for code.

A test should pin down three things: first, that starting through the new overload with true and no saved state leaves RegisterFragment showing with only the register indicator visible; second, that the existing overloads and a bare intent still show login; and third, that the callback is still stored and the return value is false when no uid is stored. The existing account test already resets LoginCallBack and code and then drives the next LoginRegisterActivity, so this probably fits the same harness. A restore case should check that a saved login page beats the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with the login and register fragments and keeps each tab's indicator in step with
  * the visible page. The static CheckLoginStartActivity methods run the caller's callback at once
- * when a uid is stored. Otherwise they park the callback in a static field and open this screen.
+ * when a uid is stored. Otherwise they park the callback in a static field and open this screen,
+ * on the login page unless the caller asks for the register page instead.
  * The static code decides what back does: null or "0" just finishes, and any other value also
  * tells the navigation screen to go home and asks the application to retain NavigationActivity.
  * The parked callback is cleared only when this activity really finishes.
@@ -36,6 +37,12 @@
      */
     public static String code = "0";
 
+    /**
+     * Boolean intent extra; when true and no page is restored from saved state, the screen opens
+     * on the register page instead of the login page. A missing extra means false.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
+
 
     @BoundView(isClick = true, value = R.id.login_register_login)
     private ViewGroup login;
@@ -57,6 +64,12 @@
             // getStringExtra returns null for a missing extra, replacing the default "0";
             // onBackPressed treats null and "0" the same way.
             code = getIntent().getStringExtra("code");
+        }catch (Exception e){}
+
+        // Read separately so a failure here does not skip the code assignment above.
+        boolean showRegister = false;
+        try {
+            showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
         }catch (Exception e){}
 
 
@@ -88,9 +101,10 @@
             }
         });
         navigationManager.addFragment(LoginFragment.class, RegisterFragment.class);
-        // When restoring from saved state shows no page, the login page is shown instead.
+        // When restoring from saved state shows no page, the requested page is shown instead:
+        // register when the intent asks for it, login otherwise. A restored page always wins.
         if (!navigationManager.show(savedInstanceState)) {
-            navigationManager.show(LoginFragment.class);
+            navigationManager.show(showRegister ? RegisterFragment.class : LoginFragment.class);
         }
     }
 
@@ -123,7 +137,8 @@
 
     /**
      * Returns true and calls login with the stored uid right away when logged in; an empty uid
-     * means logged out, so it stores the callback, starts this screen and returns false.
+     * means logged out, so it stores the callback, starts this screen on the login page and
+     * returns false.
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack loginCallBack) {
         if (BaseApplication.BasePreferences.readUid().equals("")) {
@@ -144,6 +159,37 @@
         if (BaseApplication.BasePreferences.readUid().equals("")) {
             LoginCallBack = loginCallBack;
             context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra("code", code));
+            LoginRegisterActivity.code = code;
+            return false;
+        } else {
+            loginCallBack.login(BaseApplication.BasePreferences.readUid());
+            return true;
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but when not logged in the screen opens on the register page
+     * if showRegister is true. code is not set, so back navigation only finishes.
+     */
+    public static boolean CheckLoginStartActivity(Context context, LoginCallBack loginCallBack, boolean showRegister) {
+        if (BaseApplication.BasePreferences.readUid().equals("")) {
+            LoginCallBack = loginCallBack;
+            context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra(EXTRA_SHOW_REGISTER, showRegister));
+            return false;
+        } else {
+            loginCallBack.login(BaseApplication.BasePreferences.readUid());
+            return true;
+        }
+    }
+
+    /**
+     * Same as the form taking code, but when not logged in the screen opens on the register page
+     * if showRegister is true.
+     */
+    public static boolean CheckLoginStartActivity(Context context, LoginCallBack loginCallBack, String code, boolean showRegister) {
+        if (BaseApplication.BasePreferences.readUid().equals("")) {
+            LoginCallBack = loginCallBack;
+            context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra("code", code).putExtra(EXTRA_SHOW_REGISTER, showRegister));
             LoginRegisterActivity.code = code;
             return false;
         } else {
